Callers of the xdcz0013 detail query always get the complete response record, even when they only need one or two values from it. Please let a caller pass an optional `fields` query parameter, a comma-separated list of top-level property names of the response data, and get only those filled in, with the rest left as in a blank record. Requests without the parameter, or with an empty one, must behave as they do today. A name the response data does not have should give the existing EPB099999 result, without the service being called, so that a typo is not mistaken for a missing value.

Today the handler takes one input, the validated request body, and calls `xdcz0013Service.checkLmt` with it. Whatever comes back is assigned to `xdcz0013DataRespDto` and attached with `setData`. The comment above the call says as much: the result is used as returned. So a caller has no way to say which part of the record it wants. The need is a selection step between the service result and the `setData` call, driven by something the caller sends.

The selection should travel as a query parameter and not inside the request body. The body type belongs to another file, and its contents are business input for the service, while the choice of properties only concerns how this endpoint shapes its answer. With `@RequestParam` and `required = false`, a request that lacks the parameter gives the method a null set, which I can treat as "everything". Spring converts a comma-separated value to a `Set<String>` and trims each element, so no splitting code is needed here.

For the narrowing itself, the code suggests one tempting route: fastjson is already used for the log lines, so I could serialise the DTO with a property filter and parse it back. I don't like that, because it pushes every kept value through text and back, and dates or decimals could then change form. Spring's `BeanUtils.copyProperties` accepts names to ignore and passes the kept values across as they are, so I create a fresh `Xdcz0013DataRespDto` and copy everything except the unwanted properties. Clearing properties on the object the service returned would also work, but I would rather not modify an object the service may still hold.

That calls for a list of names to leave out, computed from the names asked for. `BeanUtils.getPropertyDescriptors` gives the properties of the response class. I keep only those with both a getter and a setter, which drops the `class` pseudo-property and matches what `copyProperties` can actually transfer. Removing the requested names from that set leaves the ones to omit. These are bean property names; they are probably the same as the JSON names callers see, but that should be checked against the DTO's annotations.

Unknown names deserve a decision. If they were ignored, a misspelt name would yield a success code and a blank record, which looks just like a record with no value there. I prefer to refuse. The handler already has a convention for failure: the catch block logs the exception message, sets `EpbEnum.EPB099999`, and the data stays the empty DTO created at the start. Throwing an `IllegalArgumentException` inside the try fits that exactly, and the log line then carries the offending names while the caller gets the usual code and text.

Where the check sits matters as well. `checkLmt` probably does more than a cheap lookup, so there is no point in running it for a request that will be refused anyway. I therefore work out the omitted names as the first step in the try, before the service is called, and apply them only after the service result has been logged. That log line keeps showing the full service result, while the closing response line, which prints `xdcz0013DataRespDto`, shows what is really sent.

As an example, suppose the response class has just two properties, `billNo` and `amt`, and the service fills them with "B1" and 100. With `fields=billNo`, the present handler ignores the parameter and returns both "B1" and 100. With the new behaviour the omitted names are just `amt`, so the data has `billNo` "B1" and `amt` at its initial value, null for an object type, and the success code is unchanged. With `fields=bilNo`, the present handler still returns both values with success; the new one returns EPB099999 with an empty DTO and never reaches `checkLmt`.

Some edges remain. A null set and an empty one, as from `fields=`, both give an empty array of omitted names, and then the service's own object is passed on untouched. The same happens if every property is named. If the service returns null, `copyProperties` would throw on it, so the narrowing step hands null straight back, and the response stays a success with null data as it is now. Selection is top-level only: a nested object or list is either kept whole or left out.

The handler method gains a second argument. It is a protected method on a controller, so probably only Spring invokes it, and HTTP callers see no difference unless they send `fields`. Several comments also stop being accurate: the summary at the top describes the order of steps, one says the result is used as returned, one ties success to `checkLmt` alone, and one says the service result is what gets attached. Each has to describe the narrowed result and the name check.

A test should mock the service and pin down four things. Without `fields`, the data is the very instance the service returned. With one valid name, that property is equal to the service's value and the others match a new DTO, while the service's object is unmodified. With an unknown name, alone or next to a valid one, the code is `EpbEnum.EPB099999.key` and the service has no interactions. With a valid name and a null service result, the code is still success and the data is null. Sending the parameter through MockMvc would also confirm the comma splitting.

@@ -1,9 +1,10 @@
 /*
  * Handles POST /api/bizcz4bsp/xdcz0013 by passing the validated request to
  * Xdcz0013Service.checkLmt and wrapping the DTO it returns in a ResultDto. Control runs: log
- * request, call service, log service result, set success code, attach data, log response. Any
- * exception from the service is caught here and turned into code EPB099999, so the caller always
- * receives a ResultDto.
+ * request, check the optional field names, call service, log service result, narrow it to those
+ * fields, set success code, attach data, log response. Any exception from the name check or the
+ * service is caught here and turned into code EPB099999, so the caller always receives a
+ * ResultDto.
  */
 package cn.com.torlario.yusp.web.server.xdcz0013;
 
@@ -22,13 +23,19 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 接口处理类:出账记录详情查看
@@ -50,13 +57,15 @@
      * 交易描述：出账记录详情查看
      *
      * @param xdcz0013DataReqDto
+     * @param fields 需要返回的响应字段名,逗号分隔;不传或为空时返回全部字段
      * @return
      * @throws Exception
      */
     @ApiOperation("出账记录详情查看")
     @PostMapping("/xdcz0013")
     @ResponseBody
-    protected ResultDto<Xdcz0013DataRespDto> xdcz0013(@Validated @RequestBody Xdcz0013DataReqDto xdcz0013DataReqDto) throws Exception {
+    protected ResultDto<Xdcz0013DataRespDto> xdcz0013(@Validated @RequestBody Xdcz0013DataReqDto xdcz0013DataReqDto,
+                                                      @RequestParam(value = "fields", required = false) Set<String> fields) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0013.key, DscmsEnum.TRADE_CODE_XDCZ0013.value, JSON.toJSONString(xdcz0013DataReqDto));
         // Starts as an empty DTO so that, if checkLmt throws, the response still carries a
         // non-null data object alongside the error code.
@@ -65,14 +74,17 @@
         // The service call and both of its log lines sit inside the try, so a failure while
         // serialising either DTO for logging is handled like a service failure.
         try {
+            // Done before the service call, so an unknown field name never reaches checkLmt.
+            String[] omittedFields = findOmittedFields(fields);
             // 从xdcz0013DataReqDto获取业务值进行业务逻辑处理
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0013.key, DscmsEnum.TRADE_CODE_XDCZ0013.value, JSON.toJSONString(xdcz0013DataReqDto));
-            // Replaces the empty DTO with the one the service builds; the result is used as
-            // returned, with no further checks here.
+            // Replaces the empty DTO with the one the service builds; its values are not checked
+            // here, only narrowed below to the fields asked for.
             xdcz0013DataRespDto = xdcz0013Service.checkLmt(xdcz0013DataReqDto);
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0013.key, DscmsEnum.TRADE_CODE_XDCZ0013.value, JSON.toJSONString(xdcz0013DataRespDto));
-            // Set only when checkLmt returns without throwing; the success path depends solely on
-            // the absence of an exception.
+            xdcz0013DataRespDto = omitFields(xdcz0013DataRespDto, omittedFields);
+            // Set only when the steps above finish without throwing; the success path depends
+            // solely on the absence of an exception.
             xdcz0013DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdcz0013DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
@@ -83,12 +95,52 @@
             xdcz0013DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdcz0013DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        // Runs after either path: on success it attaches the service result, on failure the empty
-        // DTO from the start of the method.
+        // Runs after either path: on success it attaches the service result, narrowed if fields
+        // were named; if the name check or checkLmt fails, the empty DTO from the start of the
+        // method.
         xdcz0013DataResultDto.setData(xdcz0013DataRespDto);
         // Logs the data object, not the ResultDto, so the success or error code is not part of
         // this line.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0013.key, DscmsEnum.TRADE_CODE_XDCZ0013.value, JSON.toJSONString(xdcz0013DataRespDto));
         return xdcz0013DataResultDto;
     }
+
+    /**
+     * Works out which properties of the response DTO the caller did not ask for.
+     *
+     * @param fields requested property names, null or empty when all are wanted
+     * @return names to leave out, empty when the whole DTO is wanted
+     * @throws IllegalArgumentException if a name is not a property of the response DTO
+     */
+    private static String[] findOmittedFields(Set<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> names = new TreeSet<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(Xdcz0013DataRespDto.class)) {
+            // Skips getClass(), which counts as a property but has no setter.
+            if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                names.add(property.getName());
+            }
+        }
+        Set<String> unknown = new TreeSet<>(fields);
+        unknown.removeAll(names);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("响应字段不存在:" + unknown);
+        }
+        names.removeAll(fields);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the DTO without the given properties; the service's own object is left untouched.
+     */
+    private static Xdcz0013DataRespDto omitFields(Xdcz0013DataRespDto respDto, String[] omittedFields) {
+        if (respDto == null || omittedFields.length == 0) {
+            return respDto;
+        }
+        Xdcz0013DataRespDto narrowed = new Xdcz0013DataRespDto();
+        BeanUtils.copyProperties(respDto, narrowed, omittedFields);
+        return narrowed;
+    }
 }
